Full records can only be turned into short records through the constructor. A caller that already holds a collection, such as one built empty or one filling up batch by batch, has to copy the skip rules for deleted records and records with no green record. It also cannot tell how many inputs were kept. I want a way to append full records to an existing collection under the same rules, which reports how many were added.

Right now the constructor that takes a List of Record is the only place where full records become short records. It walks the list and skips any record where isDeleted() is true or getGreenRecord() is null. For each remaining record it calls toShortRecord() on the green record and passes the result to add. That logic lives only in the constructor. To merge a second batch into an existing ShortRecords, a caller has two options. It can build a throwaway ShortRecords and copy its getRecords() over, or it can write the filter again. A rewritten filter can drift from the constructor's rules. Nothing tells the caller how many of its inputs survived either, although the constructor's own comment warns that the output can be shorter than the input.

I plan to add a public method, addRecords(List<Record>), that holds the filtering loop and returns an int count of short records actually added. The constructor then becomes a single call to it, so there is one copy of the rules. I considered overloading add with a List<Record> parameter, but add already takes a ShortRecord and returns a boolean. Giving the same name a different argument shape and return meaning would be confusing. A separate name that says it takes full records reads more clearly. Returning the count costs nothing and answers the question the existing comment raises. The count rises only when add returns true. The backing list is an ArrayList by default, but setRecords can replace it with any List, so counting add's result keeps the count honest.

Existing behaviour must not change. The constructor still skips the same records, still appends in input order, and still throws a NullPointerException on a null list, because the loop is the same. The comments about filtering and about getGreenRecord being called twice move into the new method with the loop, so they stay true. The constructor's doc needs no change. Calling a public method from the constructor matches what the constructor already does with add. No XML mapping is involved, so the serialized response keeps its shape.

Take a list of three records: one deleted, one live but with a null green record, and one live with a green record. Under the current code, new ShortRecords(list) holds one short record. Under the new code it holds the same one. Calling addRecords(list) on that instance afterwards returns 1 and leaves getRecords() with two entries in order. Passing an empty list returns 0 and changes nothing.

A test should check four things. The constructor and addRecords give identical results for the same input. The returned count equals the increase in getRecords().size(). Deleted and green-less records are never counted. Records from several calls appear in call order after the records already present.

@@ -40,15 +40,7 @@
    * @param records the records
    */
   public ShortRecords(List<Record> records) {
-    // Filters rather than maps: deleted records and records without a green record are skipped.
-    // The result can be shorter than the input, and indexes need not line up.
-    for (Record record : records) {
-      if (!record.isDeleted() && record.getGreenRecord() != null) {
-        // getGreenRecord is called twice. The null check above relies on both calls returning the
-        // same value.
-        this.add(record.getGreenRecord().toShortRecord());
-      }
-    }
+    addRecords(records);
   }
 
   /**
@@ -59,6 +51,30 @@
    */
   public boolean add(ShortRecord record) {
     return records.add(record);
+  }
+
+  /**
+   * Converts full records to short records and adds them after any records already present.
+   *
+   * @param records the full records to convert and add
+   * @return the number of short records actually added
+   */
+  public int addRecords(List<Record> records) {
+    int added = 0;
+
+    // Filters rather than maps: deleted records and records without a green record are skipped.
+    // The result can be shorter than the input, and indexes need not line up.
+    for (Record record : records) {
+      if (!record.isDeleted() && record.getGreenRecord() != null) {
+        // getGreenRecord is called twice. The null check above relies on both calls returning the
+        // same value.
+        if (this.add(record.getGreenRecord().toShortRecord())) {
+          added++;
+        }
+      }
+    }
+
+    return added;
   }
 
   /**
